The BLE scan setup is fixed: every app gets a low-latency scan, an RSSI lower limit of -130 and devices already connected to the system included. An app that wants to save battery, or to ignore gimbals that are far away, has no way to ask for that. Let apps choose these three things before the library is first initialized. Values that make no sense should be refused, and a choice that comes too late to take effect should be reported to the caller rather than silently lost. Apps that choose nothing must get today's scan.

The scan setup lives in the else branch of initialize, the branch that runs while initialized is still false. It creates a ScanSettings.Builder with SCAN_MODE_LOW_LATENCY, then a ScanConfiguration with an RSSI low limit of -130, and passes true to both setAcceptSysConnectedDevice and setOnlyAcceptBleDevice. All of these are literals, and initialize takes only an Application and an Observable, so an app has no say in any of them.

Those literals are a reasonable default but not right for everyone. Low latency is the scan mode that uses the most power, which hurts an app that leaves a device picker open for a long time. A limit of -130 is below practically any signal strength a phone reports, so in effect no device is filtered out by distance. In a room with several gimbals, an app may well want only the near ones.

The caller needs a way to hand over its choice before EasyBLE is built. I group the three values in one small class, ScanOptions, whose defaults are exactly today's literals, and keep the current instance in a private scanOptions field. The first initialize reads that field. An app that never touches it gets the same scan mode, the same limit and the same treatment of system-connected devices as now.

Extra parameters on initialize would be the obvious alternative, but that function is an override, so its signature belongs to an interface that other transports probably share, and scan modes have no meaning there. Constructor parameters do not work well either: BleManager creates the communicator itself with no arguments and hands it out through getCommunicator(). A method on the communicator fits that arrangement, because the app can fetch the object and configure it before initializing.

Timing is the main constraint. When initialized is true, initialize takes EasyBLE.getInstance() and never reaches the builder, so options set after that point cannot have any effect. Calling release does not help, since the next initialize still reuses the existing instance. I could keep the ScanConfiguration object and change it in place, but that only works if the library reads it afresh for every scan, and I do not want to promise behaviour that depends on library internals.

So setScanOptions returns a Boolean. Before the first successful initialize it stores the options and returns true; afterwards it returns false and leaves the stored options alone. An exception would be harsh for something that depends on start-up order and does no damage, while ignoring the call without a word would leave a developer wondering why the scan did not change. Calling it twice before initialization is fine, and the last call wins.

Bad values are a different matter, because they are programming mistakes, so ScanOptions checks them with require when it is constructed. The likeliest slip is a missing minus sign. RSSI values are negative in practice, so a limit of 70 instead of -70 would probably hide every device, and the app would simply see an empty scan. Requiring a limit below 0 turns that into an immediate IllegalArgumentException. I put no floor on the limit, because a value below -130 merely filters nothing.

For the scan mode I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. The platform also has an opportunistic mode, but it starts no scan of its own and only receives results from scans that other apps run. Someone looking for a gimbal would usually find nothing with it, so I refuse it with the same exception. Using the platform's integer constants rather than a new enum keeps the values familiar to Android developers.

I leave setOnlyAcceptBleDevice(true) out of the options. This class is the BLE transport, so offering devices that it cannot talk to would only produce connections that fail. The other three values are real preferences, whereas this one follows from what the class is for.

Take an app that passes ScanOptions(scanMode = ScanSettings.SCAN_MODE_LOW_POWER, rssiLowLimit = -80) before initializing. Today there is nowhere to pass this, so the scan runs in low latency with the limit at -130, and a gimbal at -95 passes the limit. With the options in place, the configuration carries the low-power mode and -80, so the same gimbal falls below the limit and should be left out, while one at -60 still passes. System-connected devices remain accepted, because that argument keeps its default of true.

The second example is the late call. If the app initializes first and then passes the same options, setScanOptions returns false and EasyBLE keeps the configuration built from the defaults: low latency, -130 and true. The outcome is the same if release runs in between, because initialized stays true.

Building the configuration moves into a private function, buildScanConfiguration, so that initialize reads as a sequence of steps and the mapping from options to library setters sits in one place. The current code also calls settingsBuilder.build() once and discards the result before calling it again for setScanSettings. The new function builds the settings only once, which makes no difference to the configuration. The comment at the top states that the first call uses a low-latency configuration; that becomes only the default, so it needs to describe the options and their deadline.

Tests should pin down that a plain ScanOptions() holds SCAN_MODE_LOW_LATENCY, -130 and true, since that is the promise to existing apps. They should also check that limits of 0 and 70 are rejected while -1 is accepted, and that an unknown scan mode is rejected. On the communicator, setScanOptions should return true on a fresh instance and false after initialize, also once release has been called. The last part needs an Android environment or a fake for EasyBLE, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Provides the BLE transport on top of the EasyBLE library. initialize builds the EasyBLE
- * singleton only on the first call, with a low-latency scan configuration, this class's logger and
- * the given observable, then initializes it with the application. release shuts EasyBLE down and
+ * singleton only on the first call, with a scan configuration made from the current scan options,
+ * this class's logger and the given observable, then initializes it with the application. The scan
+ * options default to a low-latency scan and can be replaced only before that first call.
+ * release shuts EasyBLE down and
  * drops the callback and connection listener; initialize must run again before further use. The
  * writer, requester, OTA factory and config are fixed objects created with this communicator,
  * while the properties loader only exists after the first initialize.
@@ -43,6 +45,10 @@
     internal var connectionListener: ConnectionListener? = null
     //标识初始化是否已被调用过
     private var initialized = false
+    /**
+     * Read when the first initialize builds EasyBLE. Only setScanOptions can replace it.
+     */
+    private var scanOptions = ScanOptions()
     private lateinit var propertiesLoader: BlePropertiesLoader
 
     /**
@@ -55,14 +61,7 @@
         val ble = if (initialized) {
             EasyBLE.getInstance()
         } else {
-            val settingsBuilder = ScanSettings.Builder()
-            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            settingsBuilder.build()
-            val scanConfig = ScanConfiguration()
-            scanConfig.setScanSettings(settingsBuilder.build())
-            scanConfig.setRssiLowLimit(-130)
-            scanConfig.setAcceptSysConnectedDevice(true)
-            scanConfig.setOnlyAcceptBleDevice(true)
+            val scanConfig = buildScanConfiguration(scanOptions)
             val builder = EasyBLE.getBuilder()
             builder.setDeviceCreator(BleDeviceCreator())
             builder.setLogger(logger)
@@ -77,6 +76,21 @@
         if (!::propertiesLoader.isInitialized) {
             propertiesLoader = BlePropertiesLoader(application, this)
         }
+    }
+
+    /**
+     * Translates the options into an EasyBLE scan configuration. Devices that are not BLE are
+     * always left out, because this transport cannot talk to them.
+     */
+    private fun buildScanConfiguration(options: ScanOptions): ScanConfiguration {
+        val settingsBuilder = ScanSettings.Builder()
+        settingsBuilder.setScanMode(options.scanMode)
+        val scanConfig = ScanConfiguration()
+        scanConfig.setScanSettings(settingsBuilder.build())
+        scanConfig.setRssiLowLimit(options.rssiLowLimit)
+        scanConfig.setAcceptSysConnectedDevice(options.acceptSysConnectedDevice)
+        scanConfig.setOnlyAcceptBleDevice(true)
+        return scanConfig
     }
 
     /**
@@ -125,6 +139,20 @@
         logger.isEnabled = enable
     }
 
+    /**
+     * Chooses how EasyBLE scans. The options are used only when the first initialize builds
+     * EasyBLE, so options that arrive later, even after release, are not stored.
+     *
+     * @return true if the first initialize will use the options, false if it has already run
+     */
+    fun setScanOptions(options: ScanOptions): Boolean {
+        if (initialized) {
+            return false
+        }
+        scanOptions = options
+        return true
+    }
+
     override fun setCallback(callback: Communicator.Callback) {
         this.callback = callback
     }
@@ -136,4 +164,37 @@
     override fun getPropertiesLoader(): AbstractPropertiesLoader<BleProperties> {
         return propertiesLoader
     }
+
+    /**
+     * Scan preferences for [setScanOptions]. Values that cannot give a useful scan are rejected
+     * with an IllegalArgumentException.
+     *
+     * @property scanMode one of SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY
+     * from [ScanSettings]
+     * @property rssiLowLimit weakest accepted signal strength, always negative
+     * @property acceptSysConnectedDevice whether devices already connected to the system are
+     * accepted as scan results
+     */
+    class ScanOptions(
+        val scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY,
+        val rssiLowLimit: Int = DEFAULT_RSSI_LOW_LIMIT,
+        val acceptSysConnectedDevice: Boolean = true
+    ) {
+        init {
+            require(scanMode in SCAN_MODES) { "Unsupported scan mode: $scanMode" }
+            // A forgotten minus sign would otherwise filter out practically every device.
+            require(rssiLowLimit < 0) { "rssiLowLimit must be negative: $rssiLowLimit" }
+        }
+
+        companion object {
+            const val DEFAULT_RSSI_LOW_LIMIT = -130
+
+            // The opportunistic mode is left out because it never starts a scan of its own.
+            private val SCAN_MODES = listOf(
+                ScanSettings.SCAN_MODE_LOW_POWER,
+                ScanSettings.SCAN_MODE_BALANCED,
+                ScanSettings.SCAN_MODE_LOW_LATENCY
+            )
+        }
+    }
 }
